The purchase-cap checks for adding one item and for typed quantities repeat the same logic: compare against the largest buyable count, choose between the limit message and "库存不足", and show a toast. Only the count and the limit wording differ. Share that logic so both behave identically.

Today `addShopCar` works out `max` with `getMin`, tests `carNumber + 1 > max`, and shows a toast chosen by `isLimit`: "已达到限购数量" or "库存不足". `input` does the same work with `NumTransformUtil.formatLong(input)` as the count and "已超过限购数量" as the limit wording. The shape, the stock message and the `isLimit` choice are written out twice. If the rule for which cap applies changes, or the stock wording changes, someone has to remember to touch both places. The two methods also return opposite polarities, which makes it easy to get one of them wrong.

I want one private helper, placed next to `isLimit`. It takes the three cap inputs, the count to test and the limit message. It toasts and returns true when the count goes past `getMin`. `addShopCar` returns it directly, passing `carNumber + 1`. `input` keeps its empty-field early return and returns the negation. I keep the limit text as a parameter and do not try to derive it, because the two messages really differ. I also leave the public signatures alone, since several screens call `addShopCar` and `input`, and the visibility helpers are a separate concern.

Behaviour has to stay exactly the same. For (5, 0, 3) with a cart holding 3, the old code computes `max` = 3. Since 4 > 3 and `isLimit` is false, it toasts "库存不足" and returns true. The helper sees count 4 against 3 and does the same. For `input` with (5, 0, 10) and "6", the cap is 5 and `isLimit` is true. Both versions toast "已超过限购数量" and return false. With "3", both return true and show no toast.

Edge cases carry over. An empty input still returns true before the helper runs. Unparsable text still becomes 0 through `formatLong` and passes. A test should check both polarities at the boundary: a cart of 2 with cap 3 may add, a cart of 3 may not. Typed "5" against cap 5 passes and "6" fails. It should also check that each path still shows its own limit message.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * count 超过可购买的最大数量时提示并返回 true; 限购为准时提示 limitMessage, 否则提示库存不足
+     */
+    private static boolean exceedsMax(int saleLimit1, int saleLimit, long lastReserve, long count, String limitMessage) {
+        if (count > getMin(saleLimit1, saleLimit, lastReserve)) {
+            ToastUtils.show(isLimit(saleLimit1, saleLimit, lastReserve) ? limitMessage : "库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 限购与剩余库存二选一显示: isStock 为 true 时问库存行, 否则问限购行; 不显示的为 GONE
      */
     public static int stockNumVisibilityOrInVisibility(int saleLimit1, int saleLimit, long lastReserve, boolean isStock) {
@@ -142,13 +153,8 @@
      * 加一件前检查, 已达到限购或库存时提示并返回 true (不能再加)
      */
     public static boolean addShopCar(int saleLimit1, int saleLimit, long lastReserve, long carNumber) {
-        long max = getMin(saleLimit1, saleLimit, lastReserve);
         // With a max of 3, a cart holding 2 may still add one, while a cart holding 3 is refused.
-        if (carNumber + 1 > max) {
-            ToastUtils.show(isLimit(saleLimit1, saleLimit, lastReserve) ? "已达到限购数量" : "库存不足");
-            return true;
-        }
-        return false;
+        return exceedsMax(saleLimit1, saleLimit, lastReserve, carNumber + 1, "已达到限购数量");
     }
 
     /**
@@ -160,10 +166,6 @@
             return true;
         }
         // Text that doesn't parse counts as 0 and so passes.
-        if (NumTransformUtil.formatLong(input) > getMin(saleLimit1, saleLimit, lastReserve)) {
-            ToastUtils.show(isLimit(saleLimit1, saleLimit, lastReserve) ? "已超过限购数量" : "库存不足");
-            return false;
-        }
-        return true;
+        return !exceedsMax(saleLimit1, saleLimit, lastReserve, NumTransformUtil.formatLong(input), "已超过限购数量");
     }
 }
